On the VIP screen, the four numbered benefit rules wrap back to the left margin. The second line of a long rule therefore starts directly under its number, and the list is hard to scan on narrow phones or with large fonts. Wrapped lines should align with the start of the rule's own text, leaving the numbers in a column of their own. Wording, numbering, colour and text size stay as they are.

The rules at the end of `VipRights` are one string, joined with newline characters and drawn by a single `Text`. A newline starts each rule at the left edge, but a soft wrap inside a rule goes back to that same edge. The "1、" and "2、" markers are ordinary characters in the paragraph, so the layout has no idea that the text after them should form a separate column.

Take an available width of 320dp at normal font scale, where a full-width character at 14.sp is roughly 14dp wide and a digit about 8dp. The second rule, "2、权益生效期间，每天登录自动领取2张通话卡；", needs about 310dp and stays on one line. The third, "3、当天领取的通话卡当天有效，次日将重新领取2张通话卡；", needs more than 320dp, so today its tail lands at x = 0, under the "3". Once the number and the body are separate texts in a `Row`, the number takes about 22dp and the body gets the remaining 298dp or so. The tail of the third rule then starts at about 22dp, under "当", while the second rule still fits on one line.

The other obvious route is to keep the single `Text` and give its paragraphs an indent for every line after the first. That indent has to be a fixed number, though, and the real width of "1、" depends on the font. A `Row` measures the number itself and gives the rest to the body through `weight(1f)`, so the alignment follows the font without a guessed constant. I keep the numbers as literals passed next to each rule instead of deriving them from a position, because the wording is fixed text and this keeps it readable in one place. The row layout goes into one small private composable, so the four rules share their colour and size and the rest of the package gains no new name to depend on.

Splitting the text has a side effect for accessibility: a screen reader would stop on "1、" and then again on the rule. Merging the semantics of each `Row` makes each rule a single item, which is also easier to step through than one block holding all four. A UI test that looks up the whole joined string would no longer find it, so any such test has to match individual rules instead; whether one exists still has to be checked. `VipRights` keeps its empty parameter list, so calls to it compile unchanged.

Because continuation lines are now slightly narrower, a very long rule or a very large font scale may need one more line than before, which is an acceptable price for the alignment. The default top alignment of `Row` keeps the number beside the first line of a wrapped body. A layout test should constrain the width to about 320dp, check that the third rule wraps, and check that its body starts at the right edge of its number. It should also confirm that all four rules appear in order, each as one merged node. The vertical spacing between rules is worth a look on a device, since four stacked rows may not match the line spacing of one paragraph exactly.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,13 +60,27 @@
             fontSize = 16.sp
         )
         Spacer(Modifier.height(10.dp))
-        // The rules are joined with newline characters, so each one starts its own line within a
-        // single Text.
+        // Each rule is its own row, so wrapped lines align with the rule text, not the number.
+        VipRightsRule("1、", "权益生效期间，每天首次付费音视频通话8折；")
+        VipRightsRule("2、", "权益生效期间，每天登录自动领取2张通话卡；")
+        VipRightsRule("3、", "当天领取的通话卡当天有效，次日将重新领取2张通话卡；")
+        VipRightsRule("4、", "每次音视频通话自动消耗1张通话卡，可免费通话1分钟。")
+    }
+}
+
+@Composable
+private fun VipRightsRule(number: String, rule: String) {
+    // Merged semantics let a screen reader announce the number and the rule as one item.
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
         Text(
-            text = "1、权益生效期间，每天首次付费音视频通话8折；\n" +
-                    "2、权益生效期间，每天登录自动领取2张通话卡；\n" +
-                    "3、当天领取的通话卡当天有效，次日将重新领取2张通话卡；\n" +
-                    "4、每次音视频通话自动消耗1张通话卡，可免费通话1分钟。",
+            text = number,
+            color = Color(0x8A000000),
+            fontSize = 14.sp
+        )
+        // The rule takes the width left over by the number and wraps inside it.
+        Text(
+            text = rule,
+            modifier = Modifier.weight(1f),
             color = Color(0x8A000000),
             fontSize = 14.sp
         )
